The lambda that wraps AlarmNewOntActivityV2 is far harder to read than the two things it does. Its finish path is written out four times inside nested switches, two of those copies can never run, and the choice between behaviours rests on bare integers. Rewrite the invocation so each behaviour appears once, and give both behaviours descriptive names that can be used when constructing the lambda. Existing numeric values must keep working: 0 reads the "gpon_args" extra, returning null when it is not a String, and any other value finishes the activity and returns Unit.

The class has only two jobs. With variant 0, invoke reads the "gpon_args" extra from the activity's intent and returns it if it is a String, or null if it is not. With any other variant it finishes the activity and returns Unit. That is a small contract, yet most of the method body is spent on the second half of it, which amounts to one call and one return.

The cause is the way the finish path is laid out. The outer switch has a case 1 and a default, and each holds an inner switch on the same i. Each inner switch then has its own case 0 and default, both of which assign the activity to a second local and call finish on it. So there are four copies of one call. The two under the inner case 0 are dead, because the outer switch has already sent 0 to the branch that reads the extra. A comment has to explain that the inner switch makes no difference, which is a good sign that it should go.

The cost is in what comes next. Anyone who changes how the screen closes has to find four places and work out which of them matter, and a change made in only one arm makes variant 1 and the default drift apart with nothing to flag it. The bare integers add to this: a construction with 0 or 1 says nothing about what the lambda will do, and the constructor calls that parameter i.

I want to keep a single switch on the variant field, with one case that reads the extra and one shared body for everything else. I write the second as a FINISH_ACTIVITY label that falls into default, so the usual value has a name while the catch-all remains. Rejecting unknown values would be stricter, but today they finish the activity, and a cleanup is no place to turn that into an exception.

For the names I choose public int constants on the class, READ_GPON_ARGS as 0 and FINISH_ACTIVITY as 1. An enum would express the choice more strongly, but the constructor takes an int and the variant field is a public int, so an enum would either break code that passes numbers or need a second constructor beside the first. Constants give the same readability at the point of construction and fit the existing signature. Splitting the two behaviours into separate classes would have the same compatibility problem, for two bodies this short.

Taking concrete values, a lambda built with 1 currently enters the outer case 1, then the inner default, calls finish and returns Unit. One built with 7 enters the outer default, then its inner default, with the same outcome. After the rewrite, 1 matches FINISH_ACTIVITY and 7 matches default, and both land on the same finish call and the same Unit return. The activity is finished once per invocation before and after.

On the reading side, variant 0 with an extra holding the string "abc" returns "abc" today, and with an Integer 5 under that key it returns null because the instanceof check fails. An absent key also gives null. The type check and its comment stay as they are. The only difference there is that the intent is reached through the activity field directly, since the local copy has no remaining purpose once the finish branches stop shuffling it between two variables.

The locals for the variant, the activity and Unit all disappear, and nothing replaces them, because each value is used at most once per call. In the constructor I rename the parameters to match the fields they fill, leaving their order and types alone, so existing constructor calls still compile. The comment on the variant field should refer to the constants rather than to a literal 0, otherwise the number would be documented in two places. I also want the comment beside the default label to say that unknown values finish on purpose, so that nobody later narrows it by accident.

A test should pin the contract rather than the layout. With READ_GPON_ARGS it should cover a String extra, an extra of another Serializable type and a missing one, and check that finish is not called. With FINISH_ACTIVITY, and again with arbitrary values such as 7 and -1, it should check that finish is called exactly once and that the result is Unit.INSTANCE. It is also worth asserting that the constants equal 0 and 1, since code that passes the plain numbers probably exists and depends on those meanings.

@@ -17,60 +17,40 @@
 import kotlin.Unit;
 
 public final class AlarmActivityV2Action extends Lambda implements Function0 {
+    /** Returns the intent's "gpon_args" extra, or null when it does not hold a String. */
+    public static final int READ_GPON_ARGS = 0;
+    /** Finishes the activity and returns Unit. */
+    public static final int FINISH_ACTIVITY = 1;
+
     /**
-     * Checked on every invoke: 0 selects reading the extra, and every other value selects
-     * finishing the activity.
+     * Checked on every invoke: {@link #READ_GPON_ARGS} selects reading the extra, and every other
+     * value, normally {@link #FINISH_ACTIVITY}, selects finishing the activity.
      */
     public final int variant;
     public final AlarmNewOntActivityV2 activity;
 
-    public AlarmActivityV2Action(AlarmNewOntActivityV2 alarmNewOntActivityV2, int i) {
+    public AlarmActivityV2Action(AlarmNewOntActivityV2 activity, int variant) {
         super(0);
-        this.variant = i;
-        this.activity = alarmNewOntActivityV2;
+        this.variant = variant;
+        this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        AlarmNewOntActivityV2 alarmNewOntActivityV2;
-        int i = this.variant;
-        AlarmNewOntActivityV2 alarmNewOntActivityV22 = this.activity;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case READ_GPON_ARGS:
                 // An absent key yields null, which fails the instanceof check just like a value of
                 // another Serializable type. Either case returns null instead of throwing.
-                Serializable serializableExtra = alarmNewOntActivityV22.getIntent().getSerializableExtra("gpon_args");
+                Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("gpon_args");
                 if (serializableExtra instanceof String) {
                     return (String) serializableExtra;
                 }
                 return null;
-            // The inner switch calls finish on both arms, so the value of i does not matter here.
-            // Variant 1 and every default variant all close the activity and return Unit.
-            case 1:
-                switch (i) {
-                    case 0:
-                        alarmNewOntActivityV2 = alarmNewOntActivityV22;
-                        alarmNewOntActivityV2.finish();
-                        break;
-                    default:
-                        alarmNewOntActivityV2 = alarmNewOntActivityV22;
-                        alarmNewOntActivityV2.finish();
-                        break;
-                }
-                return unit;
+            // Unknown variants deliberately finish the activity too, instead of being rejected.
+            case FINISH_ACTIVITY:
             default:
-                switch (i) {
-                    case 0:
-                        alarmNewOntActivityV2 = alarmNewOntActivityV22;
-                        alarmNewOntActivityV2.finish();
-                        break;
-                    default:
-                        alarmNewOntActivityV2 = alarmNewOntActivityV22;
-                        alarmNewOntActivityV2.finish();
-                        break;
-                }
-                return unit;
+                this.activity.finish();
+                return Unit.INSTANCE;
         }
     }
 }
